Other screens and notifications can reopen the main screen on a given tab by passing a "fragmentFlag" extra, but only the "收款" and "首页" values do anything. An intent asking for "微服务" or "我的" is quietly ignored, and the user lands on whatever page was showing. Asking for "我的" while that page is already open is worse: its fragment is removed and nothing replaces it, so the content area goes blank. All four pages should be reachable this way, and the bottom tab and the page shown should end up matching in every case.

Today handleIntent reads the non-empty fragmentFlag extra and, when initialized is false, first calls removeMyFragment. It then resets initialized and calls mapErrorMessage. That method compares the string only with "收款" and "首页" and checks collectTab or homeTab. Checking a tab fires onCheckedChanged, which calls selectFragment and switches the page. The other two page tags, "微服务" and "我的", fall through both comparisons, so the intent has no visible effect. The activity does not even keep references to the service and "my" radio buttons. Only their ids, R.id.tab_main_service and R.id.tab_main_my, appear in onCheckedChanged.

So the first part of the fix is to hold those two buttons next to collectTab and homeTab, look them up in initTabViews the same way, and let mapErrorMessage find the tab for any of the four tags. I put the tag-to-tab lookup in one small private helper that returns null for an unknown string. That keeps mapErrorMessage's rule that other strings change nothing. I do not reuse selectFragment's int flags, because the extra carries the tag text, and converting tag to flag to tag would add a pointless round trip.

The second part concerns a tab that is already checked. RadioButton.setChecked(true) on a checked button fires no change event, so mapErrorMessage would do nothing for it. For "首页" and "收款" this has been harmless so far, because the shown page matched the tab. For "我的" it matters. removeMyFragment has just removed that fragment, so checking myTab again leaves the container empty. When the tab is already checked, mapErrorMessage should call beginSwitch with the tag directly. switchFragment returns early when the tag equals currFragTag, so for an already-current page this still changes nothing.

That alone does not make "我的" work, and the cause is in removeMyFragment. It commits the removal, but commit is asynchronous, so findFragmentByTag("我的") still returns the old, still-added instance right afterwards. addOrAttachFragment then sees an added, non-detached fragment and leaves the transaction empty, and commitFragment skips it. The pending removal then runs and the page is gone. Also, currFragTag still says "我的", so switchFragment would skip the switch anyway.

To fix this, removeMyFragment calls fragmentManager.executePendingTransactions() right after the commit, so the removal takes effect before any lookup. It also clears currFragTag when that tag was "我的", so the next switch to that tag adds a fresh fragment instead of being treated as current. A side benefit is that switching away from a removed "我的" page no longer tries to detach the removed instance, because currFragTag is empty and switchFragment skips the detach.

executePendingTransactions must run on the main thread. handleIntent is reached from onCreate and onNewIntent, and removeMyFragment is called only from there, so this holds. It also flushes any other pending transaction, but the fragment helpers commit every non-empty transaction they open, so probably nothing else is waiting. pendingIntentFlag is set before removeMyFragment runs. The "my" fragment probably reads it during its lifecycle, so running the removal synchronously still lets it see the flag as true.

Example one: the activity shows "首页" and a new intent arrives with fragmentFlag "微服务". Today initialized is false, so the "my" fragment is removed, initialized is reset, mapErrorMessage matches neither branch, and "首页" stays on screen. With the change, the helper returns serviceTab, which is unchecked, so it is checked. onCheckedChanged calls selectFragment(4), the home fragment is detached, "微服务" is added, and currFragTag becomes "微服务".

Example two: "我的" is showing and a new intent asks for "我的". Today the removal is only queued, the tab is already checked so nothing fires, and the queued removal leaves a blank area. With the change, the removal executes at once and currFragTag becomes "". myTab is checked, so beginSwitch("我的") runs. findOrCreateFragment now finds nothing and creates a new fragment, which is added and committed, and currFragTag becomes "我的" again.

In onCreate, handleIntent runs with initialized true, so nothing is removed. A "首页" flag finds homeTab already checked by setDefaultFragment, and beginSwitch("首页") is a no-op against the current tag, as before. A "我的" flag checks myTab and switches normally. mapErrorMessage still returns 1 in every case. Its doc comment and the comment in handleIntent need to describe all four tags and the direct switch. The comment on removeMyFragment needs the synchronous removal and the cleared tag.

A test should cover these cases. Each of the four tags from onNewIntent should end with that tab checked and currFragTag equal to the tag. "我的" requested while it is current should end with a newly added fragment under that tag. An unknown string should leave both the tab and the page unchanged. A "首页" flag at launch should still leave exactly the home page shown.

@@ -62,6 +62,8 @@
 	private RadioGroup tabGroup;
 	private RadioButton collectTab;
 	private RadioButton homeTab;
+	private RadioButton serviceTab;
+	private RadioButton myTab;
 	public static boolean pendingIntentFlag = false;
 	View mainRound;
 
@@ -212,13 +214,19 @@
 	}
 
 	private void removeMyFragment() {
-		// Opens its own transaction and commits the removal of the flag-8 fragment at once, then
-		// calls showCollectFragment.
+		// Opens its own transaction and commits the removal of the flag-8 fragment, runs it at
+		// once so a later lookup of the tag no longer finds the removed instance, then calls
+		// showCollectFragment. When the flag-8 fragment was the one shown, currFragTag is cleared
+		// so that switching back to it adds a fresh fragment instead of being skipped.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (null != fragmentTransaction) {
 			fragmentTransaction.remove(findOrCreateFragment("我的"));
 			fragmentTransaction.commit();
 			fragmentTransaction = null;
+			fragmentManager.executePendingTransactions();
+			if ("我的".equals(currFragTag)) {
+				currFragTag = "";
+			}
 		}
 		showCollectFragment();
 	}
@@ -228,6 +236,8 @@
 		tabGroup = (RadioGroup) this.findViewById(R.id.bottom_layout);
 		homeTab = (RadioButton) this.findViewById(R.id.tab_main_home);
 		collectTab = (RadioButton) this.findViewById(R.id.tab_main_shoukuan);
+		serviceTab = (RadioButton) this.findViewById(R.id.tab_main_service);
+		myTab = (RadioButton) this.findViewById(R.id.tab_main_my);
 		
 		tabGroup.setOnCheckedChangeListener(this);
 		this.adjustActionBarHeight2();
@@ -270,15 +280,36 @@
 	}
 
 	/**
-	 * Checks the tab matching the flag-2 or flag-1 tag, which fires onCheckedChanged and switches
-	 * the fragment; other strings change nothing, and 1 is returned in every case.
+	 * Returns the bottom tab that shows the given fragment tag, or null for an unknown tag.
+	 */
+	private RadioButton findTabForTag(String fragTag) {
+		if ("首页".equals(fragTag)) {
+			return homeTab;
+		} else if ("收款".equals(fragTag)) {
+			return collectTab;
+		} else if ("微服务".equals(fragTag)) {
+			return serviceTab;
+		} else if ("我的".equals(fragTag)) {
+			return myTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab matching any of the four fragment tags, which fires onCheckedChanged and
+	 * switches the fragment. When that tab is already checked no change event fires, so the
+	 * switch is made directly; it does nothing if the tag is already current. Other strings change
+	 * nothing, and 1 is returned in every case.
 	 */
 	public int mapErrorMessage(String flag) {
 		if (!TextUtils.isEmpty(flag)) {
-			if("收款".equals(flag)){
-				collectTab.setChecked(true);
-			}else if("首页".equals(flag)){
-				homeTab.setChecked(true);
+			RadioButton tab = findTabForTag(flag);
+			if (tab != null) {
+				if (tab.isChecked()) {
+					beginSwitch(flag);
+				} else {
+					tab.setChecked(true);
+				}
 			}
 		}
 		Logger.info("FDL", "------getDefaultFragment------flag--" + 1);
@@ -331,7 +362,8 @@
 	public void handleIntent(Intent intent) {
 		// Only a non-empty fragmentFlag extra acts. When initialized is false, which holds after
 		// any earlier handled flag, the flag-8 fragment is removed first; initialized is then
-		// reset and the matching tab is checked.
+		// reset and the tab matching any of the four page tags is checked, or its page is switched
+		// to directly when that tab is already checked.
 		if (!TextUtils.isEmpty(intent.getStringExtra("fragmentFlag"))) {
 			if (!initialized) {
 				pendingIntentFlag = true;
